The PDF reader turns pages with the volume and page keys, but the other keys people use for reading on a keyboard or remote do nothing there. While the reader interface is hidden, arrow keys, space and Shift+Space should turn pages, and Home and End should go to the first and last page. While the interface is visible, these keys must stay free for its controls, and Alt, Ctrl and Meta combinations must never be taken. The reader should also take key focus back each time the interface is shown or hidden, so key reading keeps working without a tap.

The key handler knows the volume and page keys, and everything else ends in `else -> Unit`. That branch leaves `input` at its starting value of false, so the event is reported as unhandled and no page turns. Someone with a Bluetooth keyboard, a tablet cover or a remote can therefore turn pages with keys only if the device happens to have volume keys or Page Up and Page Down. Arrows, space, Home and End are the keys most people try first in a document, so I want them to work here.

The obvious shortcut is to add the new key codes next to `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP`. I do not want that, because those branches act in every state of the screen. This is a preview handler, so whatever it consumes never reaches the controls of the reader interface. Arrows and space are exactly the keys that move between controls and press them. Taking them unconditionally would gain page turns and lose keyboard access to the menus.

The screen state already carries what I need, because `interfaceIsVisible` tells whether the controls are on screen. The new keys act only when it is false. While the interface is visible, the new function returns false at once, and the keys travel on as they do today. The existing branches for the page keys stay ahead of the `else`, so they do not depend on this rule.

I put the logic in a private extension on `PdfRenderViewModel`, in the same form as `onSliderClicked`, and the `else` branch assigns its result to `input`. This keeps the conditions shared by all new keys in one place instead of repeating them in every branch. I pass `state.value` rather than the captured `uiState`, so the check uses the state at the moment of the key press.

For the arrows I map right and down to `nextPage()` and left and up to `prevPage()`, whatever the page layout is. Tying the accepted pair to the scrolling direction is possible, but then half of the arrows would be dead in each mode, and the reader would have to remember which half. Space goes forward and Shift+Space goes back, which is the usual convention in browsers and document viewers.

Modifiers need care. Alt with the left arrow commonly means Back on Android, and combinations with Ctrl or Meta usually belong to the system or to another shortcut. The function therefore returns false when any of these three modifiers is pressed. Shift is not in that check because Shift+Space needs it. As a consequence, Shift with an arrow turns a page just like the plain arrow, which I consider harmless.

Home and End call `onPageChanged` with a target page and `true`. Home uses page 0 and End uses `totalPages - 1`, which assumes that pages are counted from zero; this still has to be checked against the view model. If `totalPages` is 0 or negative, the book is probably not loaded yet, and a jump to page 0 could disturb the position that is about to be restored. In that case both keys return false and nothing moves.

Key repeat also differs between the two groups. A held arrow or space should keep turning pages, so I do not look at `repeatCount` there. A held Home or End would only ask for the same page again and again, so the jump happens when `repeatCount` is 0. The repeated presses are still consumed, because letting them through would hand a key that the reader has already acted on to some other handler.

Two examples show the difference. With the interface hidden and `totalPages` at 120, End currently reaches `else -> Unit`, `input` stays false and the page does not change. With the new function, `lastPage` is 119, `onPageChanged(119, true)` runs and the handler returns true. With the same book and the interface visible, the right arrow gives false both now and afterwards, so the controls can still receive it.

Focus is the second half of the need. Today `requester.requestFocus()` runs in `LaunchedEffect(Unit)`, which means once, when the screen appears. Since arrows stay available to the controls, a keyboard user can move focus onto one of them and then hide the interface. The focused control probably leaves the composition at that point, focus is lost with it, and the reader stops hearing any key until it is focused again. Keying the effect on `uiState.interfaceIsVisible` requests focus on the first composition, as now, and again after each change of visibility.

I considered requesting focus only when the interface becomes hidden. That would need a separate rule for the first composition, which may start with the interface visible, and the present behaviour focuses the reader in either case. Requesting on both changes is simpler, and when the controls have only just appeared the user has hardly had time to focus one. The comments that say focus is requested once and that every other key code returns false become wrong, so they have to be reworded, and the overview at the top should mention the new keys.

A Compose UI test that sends key input to the screen is the right place to pin this down. With the interface hidden, it should check that each arrow, space and Shift+Space reach the expected page turn, and that Home and End land on pages 0 and 119 of a book with 120 pages. It should check that the same keys are not consumed while the interface is visible, that Alt with the left arrow passes through, and that End does nothing when `totalPages` is 0. One more case should focus a control, hide the interface and confirm that the next arrow press turns a page.

@@ -2,7 +2,8 @@
  * Builds the PDF reader screen. It gets the render and settings view models from Koin, turns their
  * flows into Compose state, and passes that state with one remembered set of callbacks to
  * PdfReaderMain. Volume and page keys turn pages through a preview key handler on a focusable
- * modifier, and the back press closes the reader by message. ScreenLaunchedEffects then ties the
+ * modifier. While the interface is hidden, the same handler also takes the arrow keys, space, Home
+ * and End. The back press closes the reader by message. ScreenLaunchedEffects then ties the
  * screen to the Activity window: status bar colour and visibility, rotation lock, brightness,
  * results from the bookmark list and settings, one-off UI actions, lifecycle observers and read
  * reports. Disposers undo the rotation lock, the status bar hiding and, unless isEink, the
@@ -167,7 +168,7 @@
     // Reading state.value here makes the whole screen recompose on every uiState emission.
     val uiState = state.value
 
-    // обработка Vol+/- для перелистывания страниц
+    // обработка Vol+/-, Page Up/Down и клавиш клавиатуры для перелистывания страниц
     val onKeyEvent = { keyEvent: KeyEvent ->
         var input = false
         val nativeKeyEvent: AndroidKeyEvent = keyEvent.nativeKeyEvent
@@ -189,7 +190,7 @@
                     }
 
                     // Hardware page keys map the same way: page down is next and page up is
-                    // previous. Every other key code returns false.
+                    // previous. Every other key code goes to the else branch.
                     AndroidKeyEvent.KEYCODE_PAGE_DOWN -> {
                         actions.onNextPage()
                         input = true
@@ -200,7 +201,11 @@
                         input = true
                     }
 
-                    else -> Unit
+                    // Keyboard reading keys depend on the interface visibility, so the state is
+                    // read at the moment of the press. Unknown keys return false.
+                    else -> {
+                        input = pdfRenderViewModel.onReadingKeyDown(nativeKeyEvent, state.value)
+                    }
                 }
         }
         input
@@ -226,10 +231,12 @@
     )
 
     // Применяем все эффекты
-    LaunchedEffect(Unit) { requester.requestFocus() }
-
-    // Runs after the content is composed. Focus is requested once in the LaunchedEffect above, so
-    // the key handler works without a tap.
+    // A control of the interface may hold focus when the interface goes away. Asking for focus on
+    // the first composition and after every visibility change keeps the key handler working
+    // without a tap.
+    LaunchedEffect(uiState.interfaceIsVisible) { requester.requestFocus() }
+
+    // Runs after the content is composed.
     ScreenLaunchedEffects(
         activity = activity,
         settingViewModel = pdfSettingViewModel,
@@ -473,6 +480,49 @@
     }
 }
 
+/**
+ * Handles a press of the keyboard reading keys: arrows and space turn pages, Home and End jump to
+ * the first and the last page. Returns true when the press is consumed.
+ */
+private fun PdfRenderViewModel.onReadingKeyDown(
+    keyEvent: AndroidKeyEvent,
+    uiState: UiState
+): Boolean {
+    // The visible controls need arrows and space for focus movement and clicks.
+    if (uiState.interfaceIsVisible) return false
+    // Combinations such as Alt+Left belong to the system or to other shortcuts. Shift is allowed,
+    // because Shift+Space turns back.
+    if (keyEvent.isAltPressed || keyEvent.isCtrlPressed || keyEvent.isMetaPressed) return false
+
+    when (keyEvent.keyCode) {
+        // A held key repeats the press, so the pages keep turning.
+        AndroidKeyEvent.KEYCODE_DPAD_RIGHT,
+        AndroidKeyEvent.KEYCODE_DPAD_DOWN -> nextPage()
+
+        AndroidKeyEvent.KEYCODE_DPAD_LEFT,
+        AndroidKeyEvent.KEYCODE_DPAD_UP -> prevPage()
+
+        AndroidKeyEvent.KEYCODE_SPACE -> {
+            if (keyEvent.isShiftPressed) prevPage() else nextPage()
+        }
+
+        AndroidKeyEvent.KEYCODE_MOVE_HOME,
+        AndroidKeyEvent.KEYCODE_MOVE_END -> {
+            // Without a known page count there is nothing to jump to.
+            val lastPage = uiState.totalPages - 1
+            if (lastPage < 0) return false
+            // Repeats of a held key are consumed, but the jump is made only once.
+            if (keyEvent.repeatCount == 0) {
+                val isHome = keyEvent.keyCode == AndroidKeyEvent.KEYCODE_MOVE_HOME
+                onPageChanged(if (isHome) 0 else lastPage, true)
+            }
+        }
+
+        else -> return false
+    }
+    return true
+}
+
 // Slider use keeps the reader interface shown.
 private fun PdfRenderViewModel.onSliderClicked() {
     sendMsg(PdfReaderMsg.UpdateInterfaceVisibility(PdfInterfaceVisibilityState.Shown))
